The how-to-play tutorial forgets where the player is whenever the screen is recreated. After a rotation, or when the system brings the app back after killing it, the tutorial starts again at the first pair on the original board, even if the player had nearly finished.

It should resume on the same board, at the same step and guide page, with the current hint and any selected cell. If a row-clear fade was running, it should finish that step. A pair that clears two rows at once must count as one step. The completion check should run only once.

Right now onCreate always builds the tutorial from nothing. setupBoard fills cells from the fixed fifteen values and marks the first hint pair. stepIndex, guideIndex and selectedIndex are plain fields with no onSaveInstanceState behind them. Any recreation therefore drops the player back to guide page one with the original board. That includes a configuration change, unless the manifest locks this screen, which I still have to check, and it includes process death. The tutorial is opened both from the game screen and from the home fragment, so it is a normal entry point, and losing progress there is a visible flaw.

The progress itself is small. The board is a list of GameState objects, and the only fields this class ever writes on them are value, matched, active and selected. The tutorial position is stepIndex and guideIndex. Everything else can be derived. The active flags only ever cover the current hint pair: matched cells are set inactive, and markNextHintPair sets the next pair active. That means I don't need to store active at all. Calling markNextHintPair again after rebuilding the cells brings back the right two active cells, and it also sets hintPending, so the fade-in hint plays again after the first layout. The refill button also needs no state of its own. updateGuideText shows it exactly when guideIndex is 4, and that page is only left through the refill.

So I save the cell values as an int array and the matched flags as a boolean array. I also save stepIndex, guideIndex, the selected index, and one flag described below. These are plain Bundle types. Nothing depends on GameState being Parcelable, which I would otherwise have to check. The board can grow past fifteen cells after the refill, and the arrays carry whatever length it has.

The harder case is a save that happens while a row-clear fade is running. By then the rows have already been taken out of cells, and the matched pair is drawn on the views directly. stepIndex has not moved yet, because advanceStep runs only when the last column's fade ends. If I restore just the cells and stepIndex, the restored board is missing those rows but still points at the old pair, whose indices may have shifted. So the saved state has to say that an advance is owed. On restore I complete it by calling advanceStep directly, without replaying the fade. advanceStep already handles the guide page, the refill page and marking the next pair.

To know whether an advance is owed, the class needs to know that a fade is in progress, and that exposes a second problem. The click handler calls flashRow once for every entry in clearedRows. Every row flash reaches its last column and calls advanceStep, notifies the adapter and runs showCompletionViews. I traced the script. The last pair, cells 4 and 5 at step 8, leaves both row 1 and row 0 fully matched, so clearedRows holds two rows and stepIndex moves from 8 to 10. The completion animation is also started twice. The tutorial only happens to survive this because markNextHintPair returns early past the last pair. With that in mind, I count flashing rows instead of using a boolean: rowsFlashing is set to clearedRows.size() just before the flashes start. Each last-column end decrements it, and only the end that brings it to zero advances. Under the new lines that final pair gives stepIndex 9 and one completion check. The same counter answers the save question: a positive value means an advance is owed.

I also considered advancing right away in the click handler and letting the fade be purely visual. That would make saving trivial, but it would change the timing the file deliberately chose. The next hint would fade in while the cleared row is still animating, and the comments in the click handler say the advance waits for the fade. Keeping the wait and tracking it is the smaller change in behaviour.

The old instance also needs attention. The first hint is a delayed message on handler, and each row flash posts its next column through the same handler 30 ms later. After recreation, those posts would keep running against the old activity and its views. Its final animation end would call advanceStep on an instance nobody sees. In onDestroy I drop all callbacks and messages on the handler. The animation listener also returns early when isDestroyed() is true, in case a fade that already started ends after the screen is gone.

selectedIndex is declared without an initializer, so it starts at 0, while its comment says a negative value means no selection. On the first tap of cell 2 or 3, the handler takes the third branch: it clears the selection flag of cell 0, fails to match, and only then selects the tapped cell. That works by luck. The restore path resets selectedIndex to -1 before deciding whether to reselect a cell, so I initialise the field to -1 as well. This keeps the fresh path and the restored path starting from the same "nothing selected" state, and the comment becomes true.

setupBoard now takes the saved Bundle. When restoring succeeds it uses that; otherwise it calls a new buildInitialBoard, which holds the old fixed-board code unchanged. buildInitialBoard also clears cells and resets the indices and counter, so a failed restore leaves nothing half-applied. updateGuideText moves after setupBoard in onCreate, because restoring changes guideIndex. A pending advance can call updateGuideText itself, and calling it twice with the same index only sets the same texts and visibility again.

Restoring must refuse data it cannot continue from, rather than crash later. It falls back to the fresh board in these cases: either array is missing, the lengths differ, the length is below rowCount * columnCount, or it is not a whole number of rows. It also falls back when the step lies outside 0 to hintPairs.length or the guide index is outside guideTitles. A saved selection is applied only if no advance is owed and the index is in range. After markNextHintPair it must also point at an active, unmatched cell. Otherwise the restored player simply has nothing selected.

The completion views are driven by showCompletionViews, which looks at whether cell 0 is empty. After attaching the adapter, setupBoard calls it for a restored board. A tutorial that was finished before rotation therefore shows the completion views again, and the celebration animation replays once. I find that acceptable for a finished tutorial. The comments on the class, the handler, fadeInAndAdvance and flashRow need updating so they mention the saved state, the dropped callbacks and the single advance.

Two examples pin the behaviour down. First: the player completes step 5, cells 9 and 10. Row 1 is cleared and removed, and after the fade stepIndex is 6 and guideIndex 4, with the refill button showing. Then they rotate. Today they get the original fifteen values, step 0 and guide page one. With the new code they get the same fifteen cells with row 1 gone and five empty cells at the end, guide page 4, and the refill button, with no hint marked. Second: the rotation happens during that row's fade. The saved state then has stepIndex 5 and the pending flag. On restore advanceStep runs, reaches step 6 and guide page 4, and shows the button.

A test should check these cases. Recreating at each guide page keeps the page, the step and the cell values. Recreating during a row fade yields exactly one advance. The final pair leaves stepIndex at 9, not 10. Corrupted or missing bundle entries start the tutorial fresh. The tutorial still starts fresh when there is no saved state at all.

@@ -6,7 +6,9 @@
  * are fully matched. advanceStep then moves stepIndex and guideIndex forward, updates the guide
  * text and marks the next pair. At guide page 4 the flow waits for the refill button, which copies
  * unmatched values after the last filled cell. When a row is cleared, the advance waits until a
- * per-column fade finishes, and full-screen mode is kept while remote config asks for it.
+ * per-column fade finishes, and full-screen mode is kept while remote config asks for it. The
+ * board and the tutorial position are kept in the saved instance state, so a recreated screen
+ * resumes at the same step instead of starting over.
  */
 package com.telnelin.numbermatch.ui;
 
@@ -37,14 +39,24 @@
 
 public class HowToPlayActivity extends AppCompatActivity {
     private static final String TAG = HowToPlayActivity.class.getSimpleName();
+    /**
+     * Keys for the tutorial progress kept in the saved instance state, so a configuration change
+     * or a restored process resumes the tutorial where the player left it.
+     */
+    private static final String KEY_CELL_VALUES = "how_to_play_cell_values";
+    private static final String KEY_CELL_MATCHED = "how_to_play_cell_matched";
+    private static final String KEY_SELECTED_INDEX = "how_to_play_selected_index";
+    private static final String KEY_STEP_INDEX = "how_to_play_step_index";
+    private static final String KEY_GUIDE_INDEX = "how_to_play_guide_index";
+    private static final String KEY_ADVANCE_PENDING = "how_to_play_advance_pending";
     private ActivityHowToPlayBase binding;
     PuzzleCellAdapter adapter;
     private View decorView;
     /**
      * Index in cells of the first tapped cell of a pending pair; a negative value means nothing is
-     * selected, and advanceStep resets it to -1.
-     */
-    private int selectedIndex;
+     * selected. It starts at -1, and advanceStep resets it to -1.
+     */
+    private int selectedIndex = -1;
     /**
      * Board geometry: index = row * columnCount + column, so the 15 starting cells fill 3 rows of
      * 5.
@@ -61,6 +73,11 @@
      * flash those rows instead of advancing at once.
      */
     ArrayList<Integer> clearedRows = new ArrayList<Integer>();
+    /**
+     * Number of cleared rows whose fade has not finished yet. The tutorial advances once, when the
+     * last of them ends, and a positive value at save time means that advance is still owed.
+     */
+    private int rowsFlashing = 0;
     /**
      * Scripted pairs of cell indices, one per stepIndex. Each index refers to the board as it
      * stands at that step, after earlier row removals and the refill.
@@ -117,7 +134,8 @@
     private boolean hintPending = false;
     /**
      * Delayed message used only for the first hint, giving the board 500 ms before the pair fades
-     * in.
+     * in. It also runs the staggered steps of a row flash; onDestroy drops both so a replaced
+     * screen stops touching the board.
      */
     private Handler handler = new Handler() {
         @Override
@@ -158,8 +176,42 @@
             }
         });
         binding.continueButton.setOnClickListener(view -> onCloseClick(view));
+        // The board is set up first, since restoring saved progress may move the guide page.
+        setupBoard(savedInstanceState);
         updateGuideText();
-        setupBoard();
+    }
+
+    /**
+     * Keeps the board and the tutorial position. The matched flags are enough for the cells,
+     * because the active cells are always the current hint pair and are marked again on restore.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final int cellCount = cells.size();
+        int[] values = new int[cellCount];
+        boolean[] matched = new boolean[cellCount];
+        for (int i = 0; i < cellCount; i++) {
+            GameState state = cells.get(i);
+            values[i] = state.getValue();
+            matched[i] = state.isMatched();
+        }
+        outState.putIntArray(KEY_CELL_VALUES, values);
+        outState.putBooleanArray(KEY_CELL_MATCHED, matched);
+        // A running row fade has already removed its rows from cells, so only the advance that
+        // would follow it still needs to be remembered.
+        outState.putBoolean(KEY_ADVANCE_PENDING, rowsFlashing > 0);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        outState.putInt(KEY_STEP_INDEX, stepIndex);
+        outState.putInt(KEY_GUIDE_INDEX, guideIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the delayed first hint and any row flash still queued, so a replaced instance
+        // does not keep animating or advancing a board that is no longer shown.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -228,8 +280,9 @@
     }
 
     /**
-     * Row-clear effect for one cell. Only the animation of the last column moves the tutorial on,
-     * redraws the board from the updated cells and checks for completion.
+     * Row-clear effect for one cell. Only the animation of the last column counts a row as done;
+     * the last row to finish moves the tutorial on, redraws the board from the updated cells and
+     * checks for completion.
      */
     private void fadeInAndAdvance(View v, int column) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -238,7 +291,13 @@
         alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationEnd(Animation arg0) {
-                if (column == columnCount - 1) {
+                if (column != columnCount - 1 || rowsFlashing <= 0 || isDestroyed()) {
+                    return;
+                }
+                rowsFlashing--;
+                // With two rows cleared by one pair, only the fade that ends last moves the
+                // tutorial on, so the step and the completion check run once.
+                if (rowsFlashing == 0) {
                     advanceStep();
                     adapter.notifyDataSetChanged();
                     showCompletionViews();
@@ -277,7 +336,8 @@
 
     /**
      * Fades the cached views of a row one column at a time, 30 ms apart, recursing until the
-     * column passes the last one. The adapter is notified only when the last column's fade ends.
+     * column passes the last one. The adapter is notified only when the last column's fade of the
+     * last flashing row ends.
      */
     private void flashRow(int row, int column) {
         if (row >= rowCount || column >= columnCount) {
@@ -394,24 +454,15 @@
         }
     }
 
-    private void setupBoard() {
-        // Fixed tutorial board; a negative entry would start as an already matched cell with the
-        // same absolute value.
-        final int[] values = {4, 7, 1, 1, 5, 6, 2, 8, 4, 9, 1, 9, 6, 3, 4};
-        for (int i = 0; i < rowCount * columnCount; i++) {
-            int rawValue = values[i];
-            boolean isMatched = false;
-            if (rawValue < 0) {
-                rawValue = Math.abs(rawValue);
-                isMatched = true;
-            }
-            GameState state = new GameState(rawValue);
-            state.setMatched(isMatched);
-            cells.add(state);
-        }
-        // Marked before the adapter is attached, so the first layout of the board triggers the
-        // first hint.
-        markNextHintPair();
+    /**
+     * Builds the board from saved progress when there is usable progress, otherwise from the
+     * fixed tutorial values, then attaches the adapter and the board listeners.
+     */
+    private void setupBoard(Bundle savedInstanceState) {
+        boolean restored = savedInstanceState != null && restoreProgress(savedInstanceState);
+        if (!restored) {
+            buildInitialBoard();
+        }
         adapter = new PuzzleCellAdapter(this, cells);
         binding.guideBoardView.setAdapter(adapter);
         // Consumes move events so dragging does not scroll the board, while other events go on to
@@ -469,6 +520,9 @@
                                 ((SquareTextView) adapter.getCachedView(selectedIndex)).setTextColor(ContextCompat.getColor(HowToPlayActivity.this, R.color.grid_text_color_matched));
                                 adapter.getCachedView(position).setBackgroundResource(R.color.white);
                                 ((SquareTextView) adapter.getCachedView(position)).setTextColor(ContextCompat.getColor(HowToPlayActivity.this, R.color.grid_text_color_matched));
+                                // Every cleared row has to finish its fade before the single
+                                // advance runs.
+                                rowsFlashing = clearedRows.size();
                                 for (int clearedRow : clearedRows) {
                                     flashRow(clearedRow, 0);
                                 }
@@ -486,6 +540,88 @@
                 }
             }
         });
+        // A restored board that was already cleared shows the completion views again.
+        if (restored) {
+            showCompletionViews();
+        }
+    }
+
+    /**
+     * Starts the tutorial from its first step on the fixed board.
+     */
+    private void buildInitialBoard() {
+        cells.clear();
+        stepIndex = 0;
+        guideIndex = 0;
+        selectedIndex = -1;
+        rowsFlashing = 0;
+        // Fixed tutorial board; a negative entry would start as an already matched cell with the
+        // same absolute value.
+        final int[] values = {4, 7, 1, 1, 5, 6, 2, 8, 4, 9, 1, 9, 6, 3, 4};
+        for (int i = 0; i < rowCount * columnCount; i++) {
+            int rawValue = values[i];
+            boolean isMatched = false;
+            if (rawValue < 0) {
+                rawValue = Math.abs(rawValue);
+                isMatched = true;
+            }
+            GameState state = new GameState(rawValue);
+            state.setMatched(isMatched);
+            cells.add(state);
+        }
+        // Marked before the adapter is attached, so the first layout of the board triggers the
+        // first hint.
+        markNextHintPair();
+    }
+
+    /**
+     * Rebuilds cells and the tutorial position from saved progress. Returns false, leaving the
+     * fields for buildInitialBoard to reset, when the saved data does not describe a board this
+     * tutorial can continue on.
+     */
+    private boolean restoreProgress(Bundle savedState) {
+        int[] values = savedState.getIntArray(KEY_CELL_VALUES);
+        boolean[] matched = savedState.getBooleanArray(KEY_CELL_MATCHED);
+        if (values == null || matched == null || values.length != matched.length) {
+            return false;
+        }
+        // The board always holds whole rows and never fewer than the starting cells.
+        if (values.length < rowCount * columnCount || values.length % columnCount != 0) {
+            return false;
+        }
+        int savedStep = savedState.getInt(KEY_STEP_INDEX, -1);
+        int savedGuide = savedState.getInt(KEY_GUIDE_INDEX, -1);
+        if (savedStep < 0 || savedStep > hintPairs.length || savedGuide < 0 || savedGuide >= guideTitles.length) {
+            return false;
+        }
+        cells.clear();
+        for (int i = 0; i < values.length; i++) {
+            GameState state = new GameState(values[i]);
+            state.setMatched(matched[i]);
+            cells.add(state);
+        }
+        stepIndex = savedStep;
+        guideIndex = savedGuide;
+        selectedIndex = -1;
+        rowsFlashing = 0;
+        if (savedState.getBoolean(KEY_ADVANCE_PENDING, false)) {
+            // The rows of the interrupted fade are already gone from the saved cells, so the step
+            // is completed directly, without replaying the fade.
+            advanceStep();
+        } else if (guideIndex != 4) {
+            // Reactivates the current pair and shows its hint after the first layout; on the
+            // refill page the pair still waits for the refill button.
+            markNextHintPair();
+            int savedSelected = savedState.getInt(KEY_SELECTED_INDEX, -1);
+            if (savedSelected >= 0 && savedSelected < cells.size()) {
+                GameState selected = cells.get(savedSelected);
+                if (selected.isActive() && !selected.isMatched()) {
+                    selectedIndex = savedSelected;
+                    selected.setSelected(true);
+                }
+            }
+        }
+        return true;
     }
 
     /**
